Each leaderboard row works out its place by searching its whole ordered group whenever it is composed, so large groups cost more the further down one scrolls and whenever rows are redrawn. Drawing a row should cost the same wherever it stands. Order, rows and medals must stay as they are, except that if two entries compare equal, each should take its own place.

The row content for a group is registered with scope.items(group), which hands each row its participant. The LeaderboardRowItem helper then turns that participant back into a number with ranked.indexOf(participant) and passes the number on. The lazy list already knows the index when it asks for a row, so the helper throws that away and recovers it with a linear scan. The scan sits in a composable body, so it runs each time that body executes, both while scrolling and when rows are recomposed. Live participants probably change often, which makes this a path worth keeping cheap.

With a group of three distinct participants A, B and C, composing the row for C compares it against A, then B, then C, and arrives at 2. In a group of 40 distinct participants the last row needs 40 comparisons, and composing every row once needs 820. Each comparison goes through equals, which may look at several fields if LiveParticipant compares by content. If the row is registered by index instead, C receives 2 directly and the fortieth row receives 39, with no comparison in either case.

I use the count-based items member of LazyListScope, called with group.size. It needs no additional import and gives the lambda exactly the integer that the row wants. itemsIndexed would work too, but it also supplies the participant, and the helper used that only for the search. A map from participant to position, built once per group, would also avoid the repeated scans, but it would hash every member up front, including rows that never reach the screen, just to rebuild a number the list already holds. The helper therefore takes the list, a position and the trainerView flag, and drops the participant. It is private, so no other file depends on its parameters.

The one case where the result can differ is a group holding two entries that are equal to each other. For A, A, B, indexOf gives 0, 0 and 2, so both equal rows claim the first place. With the index they get 0, 1 and 2, which matches where they stand in the list. In the ranked view, where the place gives the medal, the second of them could therefore show a different one. I consider that the correct reading of a place, and such duplicates are probably rare, but it is a visible difference. An empty group has size 0 and registers no rows, just as an empty list does.

No key is passed today and none is passed afterwards, so row identity still follows the index. The comment about looking up the position has to change, since nothing is looked up any more. A test should pin down that a group of distinct participants gets consecutive positions from 0 in its sorted order, with trainerView both true and false, and that two equal entries get separate positions. A participant type that counts its equals calls could also confirm that composing a row makes none in this helper.

@@ -99,13 +99,14 @@
                             }
                             .sortedWith(WrappingComparator(SortComparator(4), 2))
                     }
-                    // Every row receives the whole ordered group, so its position in that list can
-                    // be looked up.
-                    scope.items(group) { participant ->
+                    // Every row receives the whole ordered group and its own index in it. The lazy
+                    // list supplies that index, so composing a row never searches the group, however
+                    // far down the row stands.
+                    scope.items(count = group.size) { index ->
                         LeaderboardRowItem(
-                            participant = participant,
+                            ranked = group,
+                            position = index,
                             trainerView = isExpanded,
-                            ranked = group,
                         )
                     }
                 }
@@ -146,10 +147,14 @@
 private fun LazyItemScope.RankedHeaderItem(expanded: Boolean, code: String, selected: MutableState<String?>, grouped: LinkedHashMap<String, MutableList<LiveParticipant>>): Unit =
     RankedHeaderItem(ranked = expanded, title = code, onSortClick = selected, groups = grouped)(this)
 
-/** A row of [ranked]; in the ranked view its place there gives the medal. */
+/**
+ * The row at [position] in [ranked]; in the ranked view that place gives the medal. The position
+ * comes from the caller because this runs on every composition of the row, where a search through
+ * [ranked] would grow with the size of the group.
+ */
 @Composable
-private fun LazyItemScope.LeaderboardRowItem(participant: LiveParticipant, trainerView: Boolean, ranked: List<LiveParticipant>): Unit =
-    LeaderboardRowItem(ranked, trainerView)(this, ranked.indexOf(participant))
+private fun LazyItemScope.LeaderboardRowItem(ranked: List<LiveParticipant>, position: Int, trainerView: Boolean): Unit =
+    LeaderboardRowItem(ranked, trainerView)(this, position)
 
 /**
  * The cast is unchecked, so the state must actually hold a List<LiveParticipant>, or reading it
